The home tests only ever start from the shipped defaults, Beijing in english mode. Nothing checks that home really starts on a city or display mode the user saved in an earlier session, even though startsOnTheSavedCity claims to test exactly that. Nothing checks that backing out of the switch-city dialog leaves the city alone. And the settings test only looks at the title, not at whether the new city is remembered. Home's tests should cover starting from saved preferences, a dismissed city switch, and the city saved through settings.

Every test in this class starts home through startHome right after setUp has reset the static data. Nothing writes a preference before launch, so home always comes up on its default city. startsOnTheSavedCity asserts "Beijing(北京)", and the settings test confirms that the "cityid" list starts at "beijing". A home screen that ignored the saved city entirely and always loaded Beijing would pass the test named after the saved city, because the saved city and the default are the same value.

The display mode has the same gap. The only place where "local" mode is exercised is the settings round trip, where home rereads the preferences after receiveResult. Whether home picks up a stored display mode during its first load, before any settings result arrives, is never tested. That path is a separate one: it runs during onCreate and the background load, not in the activity-result handling.

I want two launch-time cases: one with a stored city other than Beijing, and one with a stored display mode of "local". To store them I need to write the preferences before startHome runs. The settings test already shows which store matters. It says the settings screen reads the same preferences as home, and the keys are "cityid" and "displaymode", taken from its ListPreference lookups. A PreferenceActivity built on android.preference keeps its values in the default shared preferences, so MRTSetting probably reads them from there too. I write through PreferenceManager.getDefaultSharedPreferences on the application context, with the same keys and the same string values that the ListPreferences take ("shanghai", "local").

I could construct MRTSetting and call a setter on it. But this file only ever reads from MRTSetting through getCityId, and I do not want to depend on a write API that the file does not already use. Going through the preferences also models the real situation better: a value left over from a previous run, not one pushed in through the app's own code. I put the write in a small static helper next to startHome. Like startHome it stays package-visible, so the other test classes can prepare a saved state the same way. Its comment says it must run before startHome. I use commit rather than apply so the value is on disk before the activity is built.

Ordering with setUp matters. TestSupport.resetData runs in @Before, and my write happens in the test body afterwards, so the reset cannot wipe it. Robolectric also gives each test a fresh application, so a saved "shanghai" does not leak into startsOnTheSavedCity. That test keeps asserting Beijing with no preference written, and its meaning shifts honestly to "the default saved city".

Here is what the new city case expects. With "cityid" set to "shanghai", startHome still waits only for any non-empty subtitle. Under the current lines that wait would succeed just as well on "Beijing(北京)", which is exactly why I then assert the full text "Shanghai(上海)". I also assert that new MRTSetting(home).getCityId() is "shanghai", and that the first line of MRTSingleton.getCurrentCity is "sh1". That is the same Shanghai fingerprint the switch-city test already relies on, so the shared city data is checked, not just the label. If home ignored the saved city, the subtitle would read "Beijing(北京)" and the first assertion would fail with that text.

For the display mode case, "displaymode" set to "local" with no city saved should give "北京(Beijing)". The settings test states the rule: "local" puts the local name first and the English name in brackets, as in "成都(Chengdu)". The default english mode gives "Beijing(北京)". So the two modes produce different strings for the same city, and the assertion tells them apart.

The switch-city dialog is only tested on the positive path. A dismissed dialog is the natural counterpart. The user opens it, moves the spinner to Shanghai, then backs out. Home should stay on Beijing and MRTSetting should still say "beijing". I dismiss with dialog.cancel() rather than a negative button. cancel exists on every AlertDialog and stands for the back key, and I do not assume the dialog has a second button. The spinner selection uses the same getCityIds().indexOf("shanghai") lookup as the positive test, so the case stays independent of city order.

The cancel case has one limit. A mistaken load would run in the background, so checking right away can only catch a title or setting that changed synchronously. I check the saved setting as well as the title, because a wrong implementation may well save the choice before it starts loading. This is the same immediate style the settings test uses for its display-mode-only step, so it fits the file.

The settings test currently shows only that the title turns into "成都(Chengdu)" and then "Chengdu(成都)". It never shows that home's own view of the saved city follows, even though the switch-city test treats "saved in MRTSetting" as part of the contract. I add one assertion at the end: new MRTSetting(home).getCityId() equals "chengdu". That fits because the ListPreference wrote "chengdu" under "cityid", and MRTSetting probably reads that key. If home only updated its title from some cached value without the city actually being taken over, this would still pass, but a MRTSetting that read a different store would not. Nothing in the existing test is loosened.

The header comment says each test "first resets the static data" and describes startHome. It should also say that some tests save preferences before starting home, otherwise the new helper's place in the flow is unexplained. I extend it by one sentence. The class-level "Jobs 1, 2 and 3" note still holds, since all new cases belong to those three jobs. startHome keeps its signature and behaviour, so the caller that uses HomeTest.startHome from another test class still gets a loaded home screen as before.

The only new import is android.preference.PreferenceManager, from the same package as the ListPreference already imported. The remaining calls (TestSupport.text, MRTSetting, MRTSingleton, ShadowAlertDialog, performClick) are all used in this file already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric: it starts on the saved city, switches city through the
  * dialog, and changes city and display mode through the settings screen. Each test first resets
- * the static data. startHome then opens home through the package's launch intent and waits for the
- * background load to fill the subtitle.
+ * the static data. Tests about a remembered city or display mode then save it with saveSetting.
+ * startHome then opens home through the package's launch intent and waits for the background load
+ * to fill the subtitle.
  */
 package com.dorvevik.mrt;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.Gallery;
 import android.widget.Spinner;
 
@@ -37,6 +39,15 @@
 	@Before
 	public void setUp() {
 		TestSupport.resetData();
+	}
+
+	/**
+	 * Writes a value into the preferences that the settings screen edits, as if the user had
+	 * chosen it in an earlier session. Call it before startHome so that home starts with it.
+	 */
+	static void saveSetting(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key, value).commit();
 	}
 
 	/**
@@ -64,6 +75,26 @@
 	}
 
 	@Test
+	public void startsOnAnotherSavedCity() throws Exception {
+		// Beijing is also the default, so a city other than Beijing is saved to prove that home
+		// reads it.
+		saveSetting("cityid", "shanghai");
+		MRTActivity home = startHome();
+		// startHome only waits for any subtitle, so the full text is checked here.
+		assertEquals("Shanghai(上海)", TestSupport.text(home, R.id.fat_title_bar_subtitle));
+		assertEquals("shanghai", new MRTSetting(home).getCityId());
+		assertEquals("sh1", MRTSingleton.getCurrentCity(home).getLines().get(0).getLineId());
+	}
+
+	@Test
+	public void startsInTheSavedDisplayMode() throws Exception {
+		saveSetting("displaymode", "local");
+		MRTActivity home = startHome();
+		// No city is saved, so this is Beijing with the local name first.
+		assertEquals("北京(Beijing)", TestSupport.text(home, R.id.fat_title_bar_subtitle));
+	}
+
+	@Test
 	public void switchCityLoadsAndSavesTheChosenCity() throws Exception {
 		MRTActivity home = startHome();
 		home.findViewById(R.id.home_switchcity_icon).performClick();
@@ -80,6 +111,20 @@
 		assertEquals("shanghai", new MRTSetting(home).getCityId());
 		// The shared current city now holds Shanghai's data, whose first line is sh1.
 		assertEquals("sh1", MRTSingleton.getCurrentCity(home).getLines().get(0).getLineId());
+	}
+
+	@Test
+	public void cancellingSwitchCityKeepsTheCurrentCity() throws Exception {
+		MRTActivity home = startHome();
+		home.findViewById(R.id.home_switchcity_icon).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Spinner spinner = dialog.findViewById(R.id.switchcity_spinner);
+		spinner.setSelection(MRTSingleton.getMRTInfo(home).getCityIds().indexOf("shanghai"));
+		// Backing out of the dialog, as with the back key, must throw the spinner choice away.
+		dialog.cancel();
+
+		assertEquals("Beijing(北京)", TestSupport.text(home, R.id.fat_title_bar_subtitle));
+		assertEquals("beijing", new MRTSetting(home).getCityId());
 	}
 
 	@Test
@@ -110,5 +155,7 @@
 		// once, without waiting, so a mode change alone is expected to take effect straight away.
 		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
 		assertEquals("Chengdu(成都)", TestSupport.text(home, R.id.fat_title_bar_subtitle));
+		// The city chosen in the settings is also what home now keeps as its saved city.
+		assertEquals("chengdu", new MRTSetting(home).getCityId());
 	}
 }
